When a primary method-body plan is blocked, nothing says why. Each record collapses three separate conditions into one ready flag: the action is not ready, the method-body template is missing, or the template is not ready. The plan then folds record readiness and the action result's own blocking into a single flag. Whoever inspects a blocked plan has to walk the action, execution, artifact and emission chain by hand to find the cause. The plan should report which records hold it back and for what reasons. It should also say whether the action result or the records block it. Existing readiness results must stay exactly as they are.

Each record is built from one backend action. It reads the method-body template through the action's execution, artifact and emission. It copies the descriptor, the local slot count and the return opcode, and sets a single `ready` boolean. That boolean is `action.readyForPrimaryRuntimeHookBackendAction() && template != null && template.readyForRuntimeHookMethodBodyTemplate()`. The outer plan then computes `primaryMethodBodyPlanBlocked`. It is true when `actionResult.blocksPrimaryRuntimeHookBackendActions()` is true or when `readyForPlanRecords(planRecords)` finds a record that is not ready. That scan returns false at the first such record and keeps nothing.

Two pieces of information are lost along the way. Within a record, three different failures all end up as `ready == false`. For the missing-template case the only hint is the sentinel values: a null descriptor, zero slots and an opcode of -1. Within the plan, the caller cannot tell whether the action result or the records caused the block. The comment on `getExecutionState` already says that record readiness is not reflected in the forwarded state or blockers. So a plan can be blocked while `getExecutionBlockers()` is empty, and nothing else explains it.

I want each record to carry an ordered list of reasons why it is not ready. The record is ready exactly when that list is empty. For that I add a small enum nested in the record class, with three constants: `ACTION_NOT_READY`, `METHOD_BODY_TEMPLATE_MISSING` and `METHOD_BODY_TEMPLATE_NOT_READY`. A private static `collectBlockers` builds the list from the action and the template the constructor has already resolved. The action check always runs. The template is checked as either missing or not ready, never both. `ready` then becomes `blockers.isEmpty()`.

`ready` keeps the same value in every case. The old expression is true only if the action is ready, the template is non-null and the template is ready. The new list is empty under exactly the same three conditions. There is one difference in which calls get made. The old `&&` chain skipped the template's readiness query whenever the action was not ready. The new code asks the template even then, so that a record can report both problems together. Readiness queries on these pipeline objects are probably plain getters without side effects, and the constructor already calls three getters on the template whenever it is non-null, whether or not the action is ready. I still rewrite the comment above the assignment, because its remark about short-circuiting no longer describes the code. The null guard remains: a null template is never asked anything and yields `METHOD_BODY_TEMPLATE_MISSING`.

Take a record whose action is ready but whose emission has no template. Today it gives descriptor null, slot count 0, opcode -1 and `ready` false. Afterwards the values and the flag are identical, and `getPlanRecordBlockers()` returns a one-element list holding `METHOD_BODY_TEMPLATE_MISSING`. Now take an action that is not ready together with a template that exists but is not ready. Today the record is simply not ready, and the template was never asked. Afterwards it is still not ready, and its blockers are `ACTION_NOT_READY` followed by `METHOD_BODY_TEMPLATE_NOT_READY`.

On the record I expose the list itself, unmodifiable like `planRecords`. I add `hasPlanRecordBlocker` for membership checks, and `hasMethodBodyTemplate` so that callers no longer need to read the sentinel descriptor as a proxy. All of these are derived from values fixed at construction, which fits the record's existing rule of reading the template once and then holding only values.

At plan level I replace `readyForPlanRecords` with `collectBlockedPlanRecords`. It keeps every record that is not ready, in plan order, instead of stopping at the first. The constructor stores that list and sets `primaryMethodBodyPlanBlocked` from `!blockedPlanRecords.isEmpty()`, which is exactly the negation of what the old scan returned. Both the old and new versions read `planRecords` first, and the comment in the constructor is adjusted to explain why the order still matters. An action result with no actions gives an empty record list and an empty blocked list. The plan is therefore not blocked by records, as before.

The new plan accessors are `getBlockedPlanRecords`, `getBlockedPlanRecordCount`, `getReadyPlanRecordCount` and `getFirstBlockedPlanRecord`. The last returns null when nothing is blocked, which mirrors `getFirstPlanRecord`. There is also `countPlanRecordsBlockedBy`, which tallies how many records carry a given reason. That tally is the quickest way to see, for example, that every template in a plan is missing and not merely unready. Finally, `blockedByActionResult` and `blockedByPlanRecords` split the combined flag into its two halves. `blocksPrimaryRuntimeHookMethodBodyPlan` stays the OR of those two, as it is today.

I considered turning record problems into entries of `getExecutionBlockers()`. That list is forwarded verbatim from the action result, and the prepared-work stage forwards it onward again. Adding entries there would change what every downstream stage reports, and `ExecutionBlocker` belongs to the backend execution plan rather than to this stage. A reason type local to the record keeps this stage's diagnosis separate and leaves the forwarded blockers untouched. I update the comment on `getExecutionState` to point readers at the new accessors instead of just noting the gap.

I also considered computing the blocked records lazily in the accessor. The records are immutable and the plan is immutable, so computing once in the constructor costs nothing extra, because the old scan walked the list there anyway. It also keeps the blocked flag and the blocked list from ever disagreeing.

I hold the reasons in a `List` rather than a set. The order then follows the order of the checks, the file already imports `ArrayList` and `Collections`, and a record has at most two entries, so lookups by `contains` cost nothing worth worrying about.

No caller has to change. The prepared-work stage reads `blocksPrimaryRuntimeHookMethodBodyPlan`, `getPlanRecords` and the forwarded execution accessors, and all of those return what they return today. The handoff only holds the plan. The names `readyForPrimaryRuntimeHookMethodBodyPlan`, `getPlanId` and the template-derived getters on the record are untouched.

A test should pin down a few cases. The first is the four record cases: everything ready, action not ready, template missing, and template not ready, plus the combination of action not ready with each template case. Each should produce the expected blocker list, and `readyForPrimaryRuntimeHookMethodBodyPlan` should match what the old expression gives. At plan level, a mixed list of ready and blocked records should produce blocked records in plan order and counts that add up to `getPlanRecordCount()`. `getFirstBlockedPlanRecord` should return null when all records are ready. A plan whose action result blocks while every record is ready should report `blockedByActionResult` true and `blockedByPlanRecords` false. Finally, an empty action result should leave the plan unblocked by records.

@@ -19,9 +19,19 @@
 
 	/**
 	 * Its fields hold values read from the template once, at construction, rather than the
-	 * template itself.
+	 * template itself. The reasons a record is not ready are kept alongside those values, so a
+	 * blocked plan can say which records hold it back and why.
 	 */
 	public static final class PrimaryRuntimeHookMethodBodyPlanRecord {
+
+		/**
+		 * Why a record is not ready, listed in the order the checks run.
+		 */
+		public enum PlanRecordBlocker {
+			ACTION_NOT_READY,
+			METHOD_BODY_TEMPLATE_MISSING,
+			METHOD_BODY_TEMPLATE_NOT_READY
+		}
 
 		private final XL16URuntimeHookPrimaryBackendActionResult.PrimaryRuntimeHookBackendAction action;
 		private final String planId;
@@ -29,6 +39,7 @@
 		private final int localSlotCount;
 		private final int returnOpcode;
 		private final boolean ready;
+		private final List<PlanRecordBlocker> blockers;
 
 		static PrimaryRuntimeHookMethodBodyPlanRecord fromAction(
 				XL16URuntimeHookPrimaryBackendActionResult.PrimaryRuntimeHookBackendAction action) {
@@ -47,11 +58,26 @@
 			this.returnOpcode = template == null ? -1 : template.getReturnOpcode();
 			// For an action id "x", the plan id is "x#primary-method-body-plan".
 			this.planId = action.getActionId() + "#primary-method-body-plan";
-			// Requires both the action and the template to be ready; the short-circuit skips the
-			// template call when the template is null.
-			this.ready = action.readyForPrimaryRuntimeHookBackendAction()
-					&& template != null
-					&& template.readyForRuntimeHookMethodBodyTemplate();
+			// Every check runs, so a record lists all of its blockers rather than only the first;
+			// the template call is still skipped when the template is null, which gives
+			// METHOD_BODY_TEMPLATE_MISSING instead. The record is ready only with no blockers.
+			this.blockers = Collections.unmodifiableList(collectBlockers(action, template));
+			this.ready = blockers.isEmpty();
+		}
+
+		private static List<PlanRecordBlocker> collectBlockers(
+				XL16URuntimeHookPrimaryBackendActionResult.PrimaryRuntimeHookBackendAction action,
+				XL16URuntimeHookMethodBodyTemplate template) {
+			ArrayList<PlanRecordBlocker> found = new ArrayList<PlanRecordBlocker>();
+			if (!action.readyForPrimaryRuntimeHookBackendAction()) {
+				found.add(PlanRecordBlocker.ACTION_NOT_READY);
+			}
+			if (template == null) {
+				found.add(PlanRecordBlocker.METHOD_BODY_TEMPLATE_MISSING);
+			} else if (!template.readyForRuntimeHookMethodBodyTemplate()) {
+				found.add(PlanRecordBlocker.METHOD_BODY_TEMPLATE_NOT_READY);
+			}
+			return found;
 		}
 
 		public XL16URuntimeHookPrimaryBackendActionResult.PrimaryRuntimeHookBackendAction getAction() {
@@ -77,10 +103,26 @@
 		public boolean readyForPrimaryRuntimeHookMethodBodyPlan() {
 			return ready;
 		}
+
+		/**
+		 * Empty exactly when the record is ready.
+		 */
+		public List<PlanRecordBlocker> getPlanRecordBlockers() {
+			return blockers;
+		}
+
+		public boolean hasPlanRecordBlocker(PlanRecordBlocker blocker) {
+			return blockers.contains(blocker);
+		}
+
+		public boolean hasMethodBodyTemplate() {
+			return !blockers.contains(PlanRecordBlocker.METHOD_BODY_TEMPLATE_MISSING);
+		}
 	}
 
 	private final XL16URuntimeHookPrimaryBackendActionResult actionResult;
 	private final List<PrimaryRuntimeHookMethodBodyPlanRecord> planRecords;
+	private final List<PrimaryRuntimeHookMethodBodyPlanRecord> blockedPlanRecords;
 	private final boolean primaryMethodBodyPlanBlocked;
 
 	static XL16URuntimeHookPrimaryMethodBodyPlan fromActionResult(
@@ -91,11 +133,12 @@
 	private XL16URuntimeHookPrimaryMethodBodyPlan(
 			XL16URuntimeHookPrimaryBackendActionResult actionResult) {
 		this.actionResult = XL16UContracts.requireNotNull(actionResult, "actionResult");
-		// Records are built before the blocked flag, because the readiness scan reads them; an
-		// action result with no actions gives an empty list that counts as ready.
+		// Records are built before the blocked records and the blocked flag, because both read
+		// them; an action result with no actions gives an empty list with no blocked records.
 		this.planRecords = Collections.unmodifiableList(createPlanRecords(actionResult));
+		this.blockedPlanRecords = Collections.unmodifiableList(collectBlockedPlanRecords(planRecords));
 		this.primaryMethodBodyPlanBlocked = actionResult.blocksPrimaryRuntimeHookBackendActions()
-				|| !readyForPlanRecords(planRecords);
+				|| !blockedPlanRecords.isEmpty();
 	}
 
 	private static List<PrimaryRuntimeHookMethodBodyPlanRecord> createPlanRecords(
@@ -109,16 +152,18 @@
 	}
 
 	/**
-	 * Returns true for an empty list and returns false at the first record that is not ready.
-	 */
-	private static boolean readyForPlanRecords(
+	 * Keeps every record that is not ready, in plan order; an empty list gives an empty result.
+	 */
+	private static List<PrimaryRuntimeHookMethodBodyPlanRecord> collectBlockedPlanRecords(
 			List<PrimaryRuntimeHookMethodBodyPlanRecord> records) {
+		ArrayList<PrimaryRuntimeHookMethodBodyPlanRecord> blocked =
+				new ArrayList<PrimaryRuntimeHookMethodBodyPlanRecord>();
 		for (PrimaryRuntimeHookMethodBodyPlanRecord record : records) {
 			if (!record.readyForPrimaryRuntimeHookMethodBodyPlan()) {
-				return false;
-			}
-		}
-		return true;
+				blocked.add(record);
+			}
+		}
+		return blocked;
 	}
 
 	public XL16URuntimeHookPrimaryBackendActionResult getActionResult() {
@@ -144,6 +189,39 @@
 		return planRecords.isEmpty() ? null : planRecords.get(0);
 	}
 
+	public int getReadyPlanRecordCount() {
+		return planRecords.size() - blockedPlanRecords.size();
+	}
+
+	/**
+	 * The records that are not ready, in plan order.
+	 */
+	public List<PrimaryRuntimeHookMethodBodyPlanRecord> getBlockedPlanRecords() {
+		return blockedPlanRecords;
+	}
+
+	public int getBlockedPlanRecordCount() {
+		return blockedPlanRecords.size();
+	}
+
+	/**
+	 * Returns null when every record is ready.
+	 */
+	public PrimaryRuntimeHookMethodBodyPlanRecord getFirstBlockedPlanRecord() {
+		return blockedPlanRecords.isEmpty() ? null : blockedPlanRecords.get(0);
+	}
+
+	public int countPlanRecordsBlockedBy(
+			PrimaryRuntimeHookMethodBodyPlanRecord.PlanRecordBlocker blocker) {
+		int count = 0;
+		for (PrimaryRuntimeHookMethodBodyPlanRecord record : blockedPlanRecords) {
+			if (record.hasPlanRecordBlocker(blocker)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Each call builds a new prepared-work object that reads this plan's records and blocked flag,
 	 * so a blocked plan always gives blocked preparation.
@@ -154,7 +232,8 @@
 
 	/**
 	 * Forwarded from the action result; record readiness, which primaryMethodBodyPlanBlocked
-	 * includes, is not reflected here.
+	 * includes, is not reflected here but is reported by getBlockedPlanRecords and
+	 * blockedByPlanRecords.
 	 */
 	public XL16UBackendExecutionPlan.ExecutionState getExecutionState() {
 		return actionResult.getExecutionState();
@@ -183,4 +262,12 @@
 	public boolean blocksPrimaryRuntimeHookMethodBodyPlan() {
 		return primaryMethodBodyPlanBlocked;
 	}
+
+	public boolean blockedByActionResult() {
+		return actionResult.blocksPrimaryRuntimeHookBackendActions();
+	}
+
+	public boolean blockedByPlanRecords() {
+		return !blockedPlanRecords.isEmpty();
+	}
 }
